The fill and position helpers for constraint decorators accept only one spacing value per axis. A view that fills its parent always gets the same margin on both sides, and a positioned view can only be offset from one side, because the opposite side is fixed at zero. A layout that needs 16 px on one side and 72 px on the other cannot be expressed. Callers should be able to give the opposite side its own spacing in both helpers, including when only that side has any. Calls that pass today's four arguments must produce exactly the same constraints as before.

Both helpers describe an axis with a single number. In `writeStart`, `margin ?: 0` goes into the links for sides 6 and 7 when `isHorizontal` is true, and into the links for sides 3 and 4 otherwise, so the two sides of an axis can never differ. In `setPosition`, `offset` goes into the link for side 1 or side 3, while the link for side 2 or side 4 gets a literal 0. The constraint set already takes a margin for each link, so the limitation comes only from the signatures of these helpers.

A caller could work around this in the fill case by calling `writeStart` and then rewriting the link for side 7 or side 4 on the constraint set. That forces the caller to know the numeric side ids and to repeat the binding to parent id 0, which is the knowledge these helpers exist to hold. For `setPosition` it is more awkward, because a null or zero `offset` takes the `constraint.read` branch and returns early. A caller who only wants spacing on the opposite side would have to undo or bypass the centering.

I want one optional trailing parameter on each helper: `farMargin` on `writeStart` and `farOffset` on `setPosition`. I prefer "far" to "end" because the helpers serve both axes, and because `setPosition` uses sides 1 and 2 horizontally, whereas `toSide` maps the start and end models to 6 and 7. Calling the new value an end offset would suggest side 7, which `setPosition` does not touch. I leave that difference in side ids alone, since changing it could alter existing layouts.

The two defaults have to differ, because today's behaviour differs. `writeStart` mirrors its margin, so `farMargin` defaults to `margin`. `setPosition` leaves the opposite side at 0, so `farOffset` defaults to null, which resolves to 0. A shared default would look tidier, but it would change one of the helpers for every existing caller. The group presenter calls both helpers with four positional arguments, so putting the new parameter last keeps those calls compiling with the same meaning.

Both functions are `@JvmStatic`, and a Kotlin default value alone does not give Java callers a shorter method. Adding `@JvmOverloads` keeps the static four-argument form next to the five-argument one. Java code and anything already compiled against the present signature therefore continue to resolve. The alternative is to write a second overload by hand for each helper, but that duplicates the documentation and gives the defaults a second place to drift.

With two values per axis, the same pair of links appears four times, differing only in side ids and margins. I put that pair into a private `linkToParent`, which takes the near and far side ids and two nullable insets. It binds the near side first and the far side second, in the order used now, and turns a null inset into 0. The null rule then lives in one place. The helper stays private because it takes raw side ids and no outside caller needs it.

For the fill case, take `writeStart` with `margin` 16 and `isHorizontal` true. The present lines link side 6 with 16 and side 7 with 16, and the new lines do the same when `farMargin` is omitted. With `farMargin` 72, side 6 gets 16 and side 7 gets 72. The `setDimension` call with 0 still follows, so the view still takes its size from the two links, only with unequal margins.

The centering condition in `setPosition` needs the most care. Today `offset == null || offset == 0` is enough to choose centering. If I kept that test, a call with `offset` null and `farOffset` 24 would be centered and the 24 silently ignored. The condition must therefore require both values to be null or zero. Such a call on the horizontal axis then links side 1 with 0 and side 2 with 24, and writes 0.5f to `ensureViewModelStore` as the offset branch already does. That field is probably the horizontal bias, in which case the view sits in the middle of the space between the two offsets.

When `farOffset` is omitted, the new condition reduces to the old one: null and 0 still reach `constraint.read`, and any other value still reaches the links. For example, a vertical call with `offset` 24 links side 3 with 24 and side 4 with 0 both now and afterwards. Negative values are neither rejected nor adjusted today. I keep passing them through for both sides, because deciding what they should mean is a separate question.

One detail deserves a line in the documentation. Omitting `farMargin` mirrors `margin`, but passing an explicit null gives the far side no margin, because null already means "no margin" for `margin` itself. A caller that forwards a nullable model value and wants mirroring has to fall back to its own margin before the call. Treating an explicit null as "mirror" would be possible, but then the same null would mean different things in two neighbouring parameters.

A test should first pin the four-argument calls: equal margins on both sides for `writeStart`, a zero far side for `setPosition`, and centering for an `offset` of null and of 0. It should then check unequal margins on both axes, so that a mix-up of sides 7 and 4 is caught, and an explicit null `farMargin` next to a non-zero `margin`. The most valuable new case is `setPosition` with only `farOffset` set, because the old condition would have swallowed it. A `farOffset` of 0 with a null `offset` should still center.

@@ -39,29 +39,47 @@
 
         /**
          * Makes the view fill its parent horizontally or vertically: both sides of the axis are
-         * bound to the parent's (with the margin, if given) and the size follows those links
+         * bound to the parent's (with the margins, if given) and the size follows those links.
+         *
+         * [margin] applies to the near side of the axis (start or top) and [farMargin] to the far
+         * side (end or bottom). If [farMargin] is omitted, both sides get [margin]; an explicit
+         * null binds the far side without a margin
          */
         @JvmStatic
-        fun writeStart(constraint: JsonMerge, viewId: Int, margin: Int?, isHorizontal: Boolean) {
-            if (isHorizontal) {
-                constraint.RemoteActionCompatParcelizer(viewId, 6, 0, 6, margin ?: 0)
-                constraint.RemoteActionCompatParcelizer(viewId, 7, 0, 7, margin ?: 0)
-            } else {
-                constraint.RemoteActionCompatParcelizer(viewId, 3, 0, 3, margin ?: 0)
-                constraint.RemoteActionCompatParcelizer(viewId, 4, 0, 4, margin ?: 0)
-            }
+        @JvmOverloads
+        fun writeStart(
+            constraint: JsonMerge,
+            viewId: Int,
+            margin: Int?,
+            isHorizontal: Boolean,
+            farMargin: Int? = margin
+        ) {
+            if (isHorizontal)
+                linkToParent(constraint, viewId, 6, 7, margin, farMargin)
+            else
+                linkToParent(constraint, viewId, 3, 4, margin, farMargin)
             setDimension(constraint, viewId, 0, isHorizontal)
         }
 
         /**
          * Positions the view horizontally or vertically in its parent:
-         * centered when no offset is given, otherwise shifted by the offset
+         * centered when no offset is given, otherwise shifted by the offsets.
+         *
+         * [offset] applies to the near side of the axis and [farOffset] to the side opposite it;
+         * either one can be given alone
          */
         @JvmStatic
-        fun setPosition(constraint: JsonMerge, viewId: Int, offset: Int?, isHorizontal: Boolean) {
-            // Zero counts as no offset, so the view is centered rather than placed at a zero
-            // offset.
-            if (offset == null || offset == 0) {
+        @JvmOverloads
+        fun setPosition(
+            constraint: JsonMerge,
+            viewId: Int,
+            offset: Int?,
+            isHorizontal: Boolean,
+            farOffset: Int? = null
+        ) {
+            // Zero counts as no offset. The view is centered only when neither side has one, so
+            // a far offset on its own is still applied below.
+            if ((offset ?: 0) == 0 && (farOffset ?: 0) == 0) {
                 if (isHorizontal) {
                     constraint.read(viewId, 0, 1, 0, 2)
                     return
@@ -70,14 +88,12 @@
                 return
             }
             if (isHorizontal) {
-                constraint.RemoteActionCompatParcelizer(viewId, 1, 0, 1, offset)
-                constraint.RemoteActionCompatParcelizer(viewId, 2, 0, 2, 0)
+                linkToParent(constraint, viewId, 1, 2, offset, farOffset)
                 // 0.5f goes only into the field for the axis chosen by isHorizontal.
                 constraint.MediaBrowserCompatCustomActionResultReceiver_4[viewId].IconCompatParcelizer.ensureViewModelStore = 0.5f
                 return
             }
-            constraint.RemoteActionCompatParcelizer(viewId, 3, 0, 3, offset)
-            constraint.RemoteActionCompatParcelizer(viewId, 4, 0, 4, 0)
+            linkToParent(constraint, viewId, 3, 4, offset, farOffset)
             constraint.MediaBrowserCompatCustomActionResultReceiver_4[viewId].IconCompatParcelizer.peekAvailableContext = 0.5f
         }
 
@@ -97,6 +113,22 @@
             }
         }
 
+        /**
+         * Binds two opposite sides of the view to the same sides of its parent,
+         * each with its own inset; a null inset counts as zero
+         */
+        private fun linkToParent(
+            constraint: JsonMerge,
+            viewId: Int,
+            nearSide: Int,
+            farSide: Int,
+            nearInset: Int?,
+            farInset: Int?
+        ) {
+            constraint.RemoteActionCompatParcelizer(viewId, nearSide, 0, nearSide, nearInset ?: 0)
+            constraint.RemoteActionCompatParcelizer(viewId, farSide, 0, farSide, farInset ?: 0)
+        }
+
     }
 
 }
